The per-user book lists ignore a change of user. The loader fixes its file path and caches the list the first time it is used. After that it keeps returning, and saving, the first user's list for the life of the loader, even when someone else logs in. The long-lived loaders that hold the "remove" and "complete" lists would then show the previous user's entries to the new user and write the new user's edits into the previous user's folder. Each user's list should come from and go to that user's own folder. There should also be a way to force the list to be read again.

Today the loader builds its path and list cache once and never looks back. `createResponse` calls `buildFile(folder)` only while `file` is null. `buildFile` reads the user id from `ServiceManager.getInstance().getStatus().getUserId()` at that moment and bakes it into the path. After that, `result == null` guards the only read of the file. Once both fields are set, nothing in the class asks again who the current user is. The header comment says as much: the path is built lazily on first use and later calls return the same holder.

That is a problem because the loaders are long-lived. A user-data loader in the program keeps a field array of five of them, for type 0 and type 1 with "remove", and types 0, 1 and 3 with "complete". That array probably lives as long as its owner. Several shelf fragments keep similar stores and call `save()` on them after changes. If one user logs out and another logs in while those objects survive, two things go wrong. The second user sees the first user's list. Every `save()` then writes the second user's edits into the first user's folder, because `file` still points there.

A worked example makes the current behaviour concrete. Take user 42 and a loader built with type 3 and folder "complete". The folder has no trailing separator, so the prefix joins straight onto the name. `buildFile` produces <appDir>/42/completeAudioBook.txt, the file is read, and its items are cached. Now user 7 logs in. The next `createResponse` sees `file` non-null and `result` non-null and returns the same holder, with user 42's audio books in it. A later `save()` writes whatever the list holds back to <appDir>/42/completeAudioBook.txt. User 7's own file is never touched.

With the change, the loader remembers which user id the path and the cached list belong to, in a new field `owner`. `createResponse` computes the current id on every call. If `file` is still null, or the id no longer equals `owner`, it rebuilds the path for the current user and drops `result`. Then the existing read block runs as before. In the example, the call after user 7 logs in sees "7" against "42". It builds <appDir>/7/completeAudioBook.txt, reads that file, or yields an empty list if it does not exist, and caches a fresh holder. Repeated calls while user 7 stays logged in return that same holder, just as they do today for a single user.

Saving has to follow the list, not the login. The list held in `result` was read from `file`, and `buildFile` sets `file` and `owner` together. So `save()` writes to `file` and must not rebuild the path itself. Rebuilding it in `save()` for the current user would be the wrong fix. Suppose user 42 edits a list, user 7 logs in, and then the pending `save()` runs. Writing 42's list into 7's folder would leak one user's data into another's. Writing it to 42's own file is exactly what 42 asked for.

The `if (file == null) buildFile(folder)` block in `save()` now goes away. `file` is always set whenever `result` is, because `createResponse` builds the file before it fills `result`. The new reset clears both together. So the block could never run without `result` already being null, and in that case `result.getValue()` a few lines above has already thrown. Keeping it would also force it onto the new `buildFile` signature for no purpose.

For comparing ids I use a small static helper that returns `String.valueOf(...)` of the status's user id. I do not know for sure the type `getUserId()` returns. It may be a number or an object. `String.valueOf` has overloads for primitives and for `Object` that give the same text that string concatenation gives today. So the path built from `user + "/" + filename` is character for character what the old `getUserId() + "/" + filename` produced, and no existing file moves. Comparing strings with `equals` also sidesteps boxing and reference-equality traps that a raw comparison of ids could hit.

`buildFile` gains a second parameter, the user id, instead of reading `ServiceManager` itself. `createResponse` has already fetched the id to compare it, and fetching it twice could, in a race with a login, produce a path for one user and an `owner` for another. Passing it in keeps the two in step, and `buildFile` records `owner` right after it sets `file`. The comment explaining the <appDir>/42/x/AudioBook.txt layout stays true and stays in place. The type-to-name mapping is untouched, so the stored format and file names are unchanged.

I also add two public methods. A `reload()` clears `result`, `file` and `owner`, so the next `createResponse` reads from disk again for whoever is current then. This covers callers that know the file changed under them, and callers that want to drop a list at logout explicitly. An `isForCurrentUser()` reports whether the cached list belongs to the user now logged in. A screen that holds an old holder can then tell it should fetch a new one. Both are additions, so every existing call to the constructor, `createResponse` and `save()` still compiles and behaves as before for a single user.

Unsaved edits deserve a thought. When the user changes, the old cached list is dropped, not flushed. Callers appear to call `save()` right after changing a list, so little should be pending. Silently writing a list at switch time, from inside a read call, would be a surprising side effect. A caller that still holds the old `ValueHolder` keeps a valid list. But a later `save()` on the loader writes the new `result`, not the old holder, and that is consistent with the rule that `save()` writes the cached list to its own file.

The header comment has to change, since it now promises the same holder for all later calls and a path fixed on first use. It will say that the holder is reused while the user id matches, that a change of id makes the next read switch folders, and that `save()` always writes to the file the list came from. The field gets a short javadoc saying what `owner` holds and that it is null before first use.

A few edge cases remain. Calling `save()` before `createResponse`, or right after `reload()`, still fails on `result.getValue()` as it does today. The header keeps saying `save` needs `createResponse` first, and the `reload()` comment says so too. If the status reports the same id for two different sessions, nothing changes, which is correct. A null user id becomes "null" in both the path and `owner`, the same path text concatenation gives today. Each `createResponse` after the first now makes one extra call into `ServiceManager`. That is cheap next to the file read it sometimes avoids.

A test should pin down several things. With the id at 42, two calls return the same holder and read <appDir>/42/... once. After the id becomes 7, the next call returns a different holder, filled from <appDir>/7/..., and empty when that file is missing. A `save()` issued after the switch but before the next `createResponse` writes to 42's file and leaves 7's alone. After `reload()`, the file is read again even when the id has not changed. It should also check that `isForCurrentUser()` turns false as soon as the id differs.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves a per-user list of strings, kept as a JSON array in a text file under the app
- * directory. The file path is built lazily, on first use by createResponse or save, from the type,
- * the folder prefix and the current user id from ServiceManager. createResponse reads the file
- * once and caches the list in result, and later calls return the same holder. Edits made to that
- * cached list are what save writes back, so save needs createResponse to have run first.
+ * directory. The file path is built by createResponse from the type, the folder prefix and the
+ * current user id from ServiceManager. createResponse reads the file once and caches the list in
+ * result, and later calls return the same holder as long as the current user id is still the one
+ * the list was read for. When the user id changes, the next createResponse drops the cached list,
+ * rebuilds the path for the new user and reads that user's file instead. Edits made to the cached
+ * list are what save writes back, always to the file that list was read from, so save needs
+ * createResponse to have run first.
  */
 package melnevex.lib.data.book;
 
@@ -32,6 +35,10 @@
      */
     private String folder;
     private File file;
+    /**
+     * The user id that file and result belong to, or null before the first createResponse.
+     */
+    private String owner;
     private ValueHolder<List<String>> result;
 
     public BookListLoader(int type, String dir)
@@ -40,7 +47,7 @@
         this.folder = dir;
     }
 
-    private void buildFile(String dir)
+    private void buildFile(String dir, String user)
     {
         String filename;
 
@@ -60,15 +67,46 @@
 
         // Placed in a sub-folder named by the user id, e.g. user 42, folder "x/" and type 3 give
         // <appDir>/42/x/AudioBook.txt.
-        file = new File(StorageConfig.getAppDir(), ServiceManager.getInstance().getStatus().getUserId() + "/" + filename);
+        file = new File(StorageConfig.getAppDir(), user + "/" + filename);
+        owner = user;
+    }
+
+    private static String currentUserId()
+    {
+        return String.valueOf(ServiceManager.getInstance().getStatus().getUserId());
+    }
+
+    /**
+     * Whether the cached list, if any, was read for the user that is logged in now.
+     */
+    public boolean isForCurrentUser()
+    {
+        return owner != null && owner.equals(currentUserId());
+    }
+
+    /**
+     * Drops the cached list so the next createResponse reads the file again, for whichever user
+     * is current then. Unsaved edits to the dropped list are lost, and save needs createResponse
+     * to run again first.
+     */
+    public void reload()
+    {
+        result = null;
+        file = null;
+        owner = null;
     }
 
     @Override
     protected ValueHolder<List<String>> createResponse()
     {
-        if (file == null)
+        String user = currentUserId();
+
+        if (file == null || !user.equals(owner))
         {
-            buildFile(folder);
+            // First use, or another user has logged in since the list was read: the cached list
+            // and path belong to the previous user, so both are replaced.
+            buildFile(folder, user);
+            result = null;
         }
 
         if (result == null)
@@ -136,11 +174,8 @@
             json.put(item);
         }
 
-        if (file == null)
-        {
-            buildFile(folder);
-        }
-
+        // file is the one the cached list was read from, even if another user has logged in since,
+        // so a list is never written into a different user's folder.
         // The whole file is rewritten from the current list, so items removed from the cached list
         // disappear from disk as well.
         BookFileUtils.writeFileSafely(file, json.toString().getBytes(), false, false);
